The room list forgets what I was looking at whenever I switch views. If I select a public room, glance at my private rooms or favourites, and then switch back, the first room in the list is selected again rather than the one I had open. The same happens on a plain reload of the public view. I'd like each of the three views to remember the room last selected in it, and to select that room again when I return. If that room is no longer listed, the view should fall back to the first entry, as it does now.

Switching views always lands on the top room today. setPrivate ends with "if (myrooms.size() > 0) selectGUIRoom(myrooms.get(0))". setFavourites ends the same way after it releases the lock. setPublic(String) selects strRoom when it is given and otherwise takes the same first-entry branch, and setPublic() simply calls setPublic(null). Nothing keeps track of which room was selected in a view once the view is left. Each mode method sets FRoom to "" before it rebuilds the shared myrooms list, so the previous selection is gone by the time the selection logic runs.

The cause is that FRoom is one slot shared by all three modes. That slot has to be cleared on every switch, because save() reads FRoom together with FMode to pick its key. The mode methods call save() first, while FMode and FRoom still describe the old view, and only then reset both. If I kept the old FRoom alive across the switch, a public name could be treated as a private one or the other way round. So I should not reuse FRoom to remember anything. I need separate memory with one entry per mode.

The natural shape for that is an EnumMap keyed by RoomMode, with the bare name as the value. The name should be exactly as it appears in the list. Private entries in myrooms have no owner prefix, so the stored value for mPrivate must also be the bare "chat", not "ann:chat". Then a simple contains check against the rebuilt list works the same way in every mode. This needs one import, java.util.EnumMap. The map can be an instance field next to FLastSelect. WindowManager sets MyRooms.me to null when it tears the screen down, and a new controller starting with empty memory is reasonable. A static map would also change what setup(null) gives on the very first open of a fresh tab, and the task does not ask for that.

Recording belongs in selectRoom, directly after "FRoom = strRoom". Every path that really selects a room passes through there: a mouse click, the Enter key, selectGUIRoom from the mode methods and from selectEditRoom or selectFavourites, and both branches of handleCreateAction. selectRoom already returns early for a null or empty name. That means selectGUIRoom("") does not record anything, and neither does reset() when it calls setPublic(me.FRoom) with nothing selected. At that point FMode is already the mode being shown, because every mode method assigns FMode before it selects. The entry therefore lands under the right key.

One odd case is selectGUIRoom with a name that is not in the list. indexOf gives -1, and selectRoom still runs, so that name would be recorded. I do not guard against this when recording. Instead I check when restoring: a remembered name is used only if myrooms.contains it after the rebuild. The same check covers a public room that has lost OwnerStatus and OpStatus, a favourite that has been untagged, and a private room under a different nick. In all of these the view falls back to the first entry, as it does today.

Restoring should be written once rather than three times. I will add a small private helper next to clearProperties. It looks up FLastRoom for the current FMode, selects that name through selectGUIRoom if the list still holds it, and otherwise selects myrooms.get(0) when the list is not empty. setPrivate and setFavourites both call it in place of their first-entry branches. setPublic(String) keeps its explicit strRoom branch and calls the helper only in the else branch. The doc comments on both setPublic overloads, on setFavourites, on selectFavourites and the inline comments in setPrivate and setPublic currently say "first". They become false and need to be reworded.

selectFavourites needs some care. It calls me.setFavourites(), which already selects a room. Then, when room is empty, it selects myrooms.get(0) a second time. If I leave that branch in place, it would override the remembered favourite that setFavourites just restored. So the else branch goes, and a comment explains that setFavourites has already made the selection. When room is not empty, selectGUIRoom(room) still runs after setFavourites, so a named favourite still wins over the remembered one. That is the same order as today: first a default selection, then the named one. One side effect is that selecting the first favourite for an empty room name no longer runs a redundant second setup. That is not something a caller can observe.

deleteRoom also has to forget. It removes me.FRoom from myrooms and then clears FRoom. Before FRoom is cleared, I remove the entry for me.FMode, but only if it still holds that same name. Map.remove(key, value) does exactly that, so a different remembered room is not dropped by accident. Strictly speaking, the contains check would already protect the restore, because a deleted name should not reappear after a rebuild. Still, forgetting it explicitly matches what deleteRoom means, and it keeps the map from pointing at rooms the user has thrown away.

Now the callers whose behaviour changes, on purpose. CheckPublic, which Chat calls, and setup(null, false, ...) from WindowManager both go through setPublic(). Today they always select the first public room. From now on they select the last public room chosen, if it is still listed. For CheckPublic this is an improvement: it reloads while the public view is showing, and jumping the user to the top on a background reload was the awkward part. reset() passes me.FRoom explicitly and keeps its behaviour. selectEditRoom calls setPrivate or setPublic(room) and then selects the requested room, so an edit request still opens the room it names.

handleCreateAction is affected only briefly. In private mode it calls setPrivate(), which now restores the remembered private room, and then immediately selects the new room with selectIndices and selectRoom. The new room ends up selected and recorded, just as it did before, where the first entry was selected briefly in between. The favourites branch behaves the same way through setFavourites.

Here is an example. Say the public list is Alpha, Beta, Gamma. The user clicks Beta, switches to Private, and then clicks Public again. Under the present code, setPublic() ends in the first-entry branch and Alpha is selected. With the new code, FLastRoom holds mPublic to Beta, the rebuilt list contains Beta, and Beta is selected and scrolled to. If Beta has lost OwnerStatus and OpStatus in the meantime, it is not in the rebuilt list, so Alpha is selected as before.

A private example: with nick "ann", the user has rooms "chat" and "music" and selects "music", which is stored under the key "ann:music". The user visits Favourites and comes back. Today "chat" is selected because it comes first. With the new code, the remembered bare name "music" is found in the rebuilt list and selected. save() and the cell renderer add the owner prefix exactly as they do now.

The refresh() path is left alone. It rebuilds the list without calling selectRoom for public and private mode, and the favourites branch re-selects FRoom by position. It neither reads nor changes the remembered names, and the next real mode switch will use whatever selectRoom recorded last.

A test should pin down the round trip in each mode: select the second entry, switch to another mode, switch back, and expect that entry as getRoom(). It should also check the fallback when the remembered room disappears from the rebuilt list. It should check that deleteRoom followed by a round trip lands on the first entry. Finally, it should check that selectFavourites with a name still selects that name, and that selectEditRoom still opens the room it is given.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -141,6 +142,12 @@
     @FXML
     private Button btnBackup;
     Timestamp FLastSelect = new Timestamp(0);
+    /**
+     * Last room selected in each mode, by the name shown in the list (private rooms without the
+     * owner prefix), so switching back to a mode selects it again instead of the first entry. A
+     * remembered name that the rebuilt list no longer holds is ignored.
+     */
+    private final EnumMap<RoomMode, String> FLastRoom = new EnumMap<>(RoomMode.class);
 
     /**
      * Returns the bare selected name, or an empty string when nothing is selected.
@@ -257,6 +264,8 @@
     public static void deleteRoom() {
         Log.debug("Removing room: " + me.FRoom);
         myrooms.remove(me.FRoom);
+        // The deleted room must not be selected again when this mode is shown later.
+        me.FLastRoom.remove(me.FMode, me.FRoom);
         me.lvRooms.setItems(myrooms);
         me.FRoom = "";
         me.clearProperties();
@@ -285,6 +294,8 @@
         if ((null == strRoom) || strRoom.isEmpty())
             return;
         FRoom = strRoom;
+        // Remembered under the mode being shown, so returning to this mode selects it again.
+        FLastRoom.put(FMode, strRoom);
         Log.debug("MyRooms: Selecting room: " + strRoom);
         switch (FMode) {
             case mPublic:
@@ -358,6 +369,19 @@
     private void clearProperties() {
         setPropertiesInfo( Main.i18n.tr("No room selected.") );
     }   // clearProperties
+
+
+    /**
+     * Selects the room last chosen in the current mode when the rebuilt list still holds it,
+     * otherwise the first entry; an empty list selects nothing.
+     */
+    private void selectLastRoom() {
+        String strLast = FLastRoom.get(FMode);
+        if ((null != strLast) && myrooms.contains(strLast))
+            selectGUIRoom(strLast);
+        else if (myrooms.size() > 0)
+            selectGUIRoom(myrooms.get(0));
+    }   // selectLastRoom
 
 
     /**
@@ -470,9 +494,9 @@
             }
             lvRooms.setItems(myrooms);
             FLastSelect = Utils.now();
-            // Selects the first room, if any, which also loads its properties.
-            if (myrooms.size() > 0)
-                selectGUIRoom(myrooms.get(0));
+            // Selects the room last chosen in this mode, or else the first, which also loads its
+            // properties.
+            selectLastRoom();
         }
         hbButtons.setMouseTransparent(false);
         WindowManager.getInstance().setHelpContext("Changingroomsettings");
@@ -481,7 +505,8 @@
 
 
     /**
-     * Shows the public view with the first room selected.
+     * Shows the public view with the public room last chosen selected, or the first one when that
+     * room is no longer listed.
      */
     public void setPublic() {
         setPublic(null);
@@ -490,7 +515,7 @@
 
     /**
      * Rebuilds the public list from owner and operator rooms, sorted owners first, and selects
-     * strRoom or else the first entry.
+     * strRoom, or else the public room last chosen if still listed, or else the first entry.
      */
     public void setPublic(String strRoom) {
         hbButtons.setMouseTransparent(true);
@@ -516,10 +541,10 @@
             Collections.sort(myrooms, new RoomCompare());
             lvRooms.setItems(myrooms);
             FLastSelect = Utils.now();
-            if (null != strRoom)    // select a specific item, otherwise the first one
+            if (null != strRoom)    // select a specific item, otherwise the last public one or the first
                 selectGUIRoom(strRoom);
-            else if (myrooms.size() > 0)
-                selectGUIRoom(myrooms.get(0));
+            else
+                selectLastRoom();
         }
         hbButtons.setMouseTransparent(false);
         WindowManager.getInstance().setHelpContext("Changingroomsettings");
@@ -632,8 +657,8 @@
 
 
     /**
-     * Switches to favourites and selects room, or the first entry when room is empty; room must
-     * not be null, since isEmpty is called on it.
+     * Switches to favourites and selects room, or, when room is empty, the favourite last chosen
+     * or else the first entry; room must not be null, since isEmpty is called on it.
      */
     public static void selectFavourites(String room) {
 
@@ -643,17 +668,16 @@
             ToggleButton btn = (ToggleButton) me.hbButtons.lookup("#btnFavs");
             btn.getToggleGroup().selectToggle(btn);
         }
+        // setFavourites has already selected the favourite last chosen, or else the first one.
         me.setFavourites();
         if (!room.isEmpty())
             me.selectGUIRoom(room);
-        else if (myrooms.size() > 0)
-            me.selectGUIRoom(myrooms.get(0));
-    }
-
-
-    /**
-     * Lists every room tagged Favourite, ordered by FavRoomCompare. The first entry is selected
-     * after the lock is released.
+    }
+
+
+    /**
+     * Lists every room tagged Favourite, ordered by FavRoomCompare. The favourite last chosen, if
+     * still listed, or else the first entry is selected after the lock is released.
      */
     private void setFavourites() {
         hbButtons.setMouseTransparent(true);
@@ -680,8 +704,7 @@
             Collections.sort(myrooms, new FavRoomCompare());
             lvRooms.setItems(myrooms);
         }
-        if (myrooms.size() > 0)
-            selectGUIRoom(myrooms.get(0));
+        selectLastRoom();
         hbButtons.setMouseTransparent(false);
         WindowManager.getInstance().setHelpContext("Favourites");
     }
